Once a riddle is solved there is no way to take it back. The solved state is saved for each type of riddle, and the only way to start a category over is to clear the app's data, which also loses notes and settings. Players who want to replay a category, or who marked a riddle solved by mistake, are stuck. The manager should be able to mark the current riddle as unsolved again, reset one riddle type, or reset every type. The database and the solved counters and percentages must then agree at once. Notes are left alone.

Today progress only ever moves forward. `success()` inserts a row into `progress_<type>` with the current riddle's id and state 1. It flags the in-memory `Riddle` as resolved and then rebuilds `riddleTypesList` through `initializeRiddleTypesList()`, which recounts the solved flags. On the next launch, the loading thread reads each `progress_i` table for rows with `enigme_state = 1` and flags the matching riddles again. Nothing in the class ever deletes from those tables or sets a riddle's resolved flag back to false. A solved riddle therefore stays solved for good.

That is a real gap for a riddle game. The list screen colours riddles by `isResolved()`. The main activity shows the solved count and percentage per type and overall. Hints and solutions are also unlocked for resolved riddles, since the activity checks `riddle.isResolved()` next to `hintsActivated()`. A player who wants to replay a category without those aids has no way to do it.

I want three entry points, all on the manager because it owns both the tables and the in-memory lists. The first is `resetCurrentRiddle()`, which undoes the riddle currently selected through `setCurrentType` and `setCurrentRiddleId`, just as `success()` acts on it. The second is `resetProgress(int type)` for one category. The third is `resetAllProgress()` for everything. The per-type and all-types resets share a private helper, `clearProgress(int type)`. It deletes every row from `progress_<type>` and clears the flag on each riddle in that type's list, but it does not rebuild the counters. Each public method then calls `initializeRiddleTypesList()` exactly once. A full reset rebuilds once at the end rather than once per type.

An alternative would be to decrement the solved counter on the matching `RiddleType` directly. `success()` already does the equivalent increment, but its own comment notes that the increment is overwritten by the rebuild right after. I do not want to copy that dead step. Rebuilding from the flags is the single source of truth the class already relies on. It also keeps `getNbSolvedRiddles` and `getPercentageProgress` correct without special cases.

Another alternative would be to reload everything through `initializeRiddles()`. That reparses the XML, shows a progress dialog and appends every riddle a second time to lists that are never cleared, which would double every type. Resetting flags in memory and deleting rows in the database avoids all of that.

The order inside `clearProgress` matters. Table names are built from the type index, as they are in the loading loop. An out-of-range type would hit the database first and fail on a missing `progress_<n>` table, or worse, succeed on an unrelated table if one happened to exist. So the helper fetches `riddlesList.get(type)` before issuing the `DELETE`. An unknown type then throws `IndexOutOfBoundsException`, as `getRiddlesList` and `getNbRiddles` already do, and nothing has been deleted. `resetAllProgress()` loops over `riddlesList.size()`, the same bound the loading code uses when it queries `progress_i`. Every table the loader reads is therefore exactly every table the reset clears.

For the single riddle, `resetCurrentRiddle()` mirrors `success()`. It only acts when the riddle is currently resolved, deletes the rows in `progress_<currentType>` whose `enigme_id` equals `currentRiddle`, clears the flag and rebuilds. Deleting by id rather than a single row is deliberate. If duplicate rows ever exist for one id, all of them go, so the loader will not re-flag the riddle on the next start. Like `getCurrentRiddle()`, it throws if no type or riddle has been selected, because both start at -1. It does nothing when the riddle is not solved, so calling it twice is harmless. After a reset, `success()` sees the riddle as unresolved again and inserts a fresh row, so solve, reset and solve again all work.

Here is an example. Take type 1 with 8 riddles, 3 of them solved. `getNbSolvedRiddles(1)` returns 3, and `getPercentageProgress(1)` computes 3/8 × 100 = 37.5 and returns "38%". After `resetProgress(1)`, `progress_1` is empty and all eight flags are false. The rebuild recounts 0, so the counter gives 0 and the percentage gives "0%". On the next launch the loader finds no rows with state 1 in `progress_1`, so the state survives a restart. Suppose instead riddle 2 of that type is current and solved. `resetCurrentRiddle()` leaves the other two riddles solved, and the type reads 2/8, "25%".

Notes are deliberately outside this change. They live in separate `notes_<type>` tables, and a player replaying a category may well want to keep them. `saveNote`, `getNote` and `riddleNoteExist` are untouched. Hints and solution settings are preferences held in the `hints` and `solutions` fields and are also unaffected. Callers are unaffected too: nothing existing is renamed or changes behaviour, and the activity's calls to `success()`, the getters and the percentage methods return the same values as before until a reset is actually invoked.

One edge case is timing. The loading thread fills the lists and flags asynchronously, and the handler builds `riddleTypesList` afterwards. A reset is meant to be triggered from the UI once loading has finished, which is when the player can actually see the categories. Calling it earlier would race the loader's flagging, but the handler's later rebuild would still recount whatever flags end up set. I do not add locking for a case the UI probably cannot reach while the non-cancelable progress dialog is showing.

Tests should pin down several things. After `resetProgress(t)`, `getNbSolvedRiddles(t)` is 0, `getPercentageProgress(t)` is "0%", and `progress_t` has no rows with state 1, while other types keep their counts. After `resetAllProgress()`, `getTotalPercentageProgress()` is "0%". `resetCurrentRiddle()` on a solved riddle lowers the count by exactly one, and on an unsolved riddle it changes nothing. A subsequent `success()` counts the riddle again. An out-of-range type throws without touching any table, and notes survive every reset.

@@ -319,6 +319,26 @@
 
 	}
 
+
+	/**
+	 * Forget the solved riddles of a type, both in the database and in memory
+	 *
+	 * @param type The riddle type
+	 */
+	private void clearProgress(int type) {
+
+		// Fetch the list first so an unknown type fails before the database is touched
+		ArrayList<Riddle> riddles = this.riddlesList.get(type);
+
+		// Remove the saved progress of this type
+		this.dbManager.getDb().execSQL("DELETE FROM progress_"+type+";");
+
+		// Mark every riddle of this type as unsolved
+		for(Riddle riddle:riddles)
+			riddle.setResolved(false);
+
+	}
+
 	
 	/**
 	 * Getter for riddle types list
@@ -382,6 +402,21 @@
 	
 	
 	/**
+	 * Mark the current riddle as unsolved again
+	 */
+	public void resetCurrentRiddle() {
+
+		// Only a solved riddle has saved progress to remove
+		if(this.riddlesList.get(this.currentType).get(this.currentRiddle).isResolved()) {
+			dbManager.getDb().execSQL("DELETE FROM progress_"+this.currentType+" WHERE enigme_id="+this.currentRiddle+";");
+			this.riddlesList.get(this.currentType).get(this.currentRiddle).setResolved(false);
+			initializeRiddleTypesList();
+		}
+
+	}
+
+
+	/**
 	 * Show a hint about the current riddle
 	 */
 	public void showHint() {
@@ -411,6 +446,22 @@
 	 */
 	public int getNbSolvedRiddles(int type) {
 		return this.riddleTypesList.get(type).getSolvedRiddles();
+	}
+	
+	
+	/**
+	 * Reset the progress of a specific riddle type, notes are kept
+	 * 
+	 * @param type The riddle type
+	 */
+	public void resetProgress(int type) {
+
+		// Forget the solved riddles of this type
+		clearProgress(type);
+
+		// Refresh the solved counters
+		initializeRiddleTypesList();
+
 	}
 	
 	
@@ -449,6 +500,21 @@
 		
 	}
 
+	
+	/**
+	 * Reset the progress of every riddle type, notes are kept
+	 */
+	public void resetAllProgress() {
+
+		// Forget the solved riddles of every type
+		for(int i = 0; i < this.riddlesList.size(); i++)
+			clearProgress(i);
+
+		// Refresh the solved counters once
+		initializeRiddleTypesList();
+
+	}
+	
 	
 	/**
 	 * Setter of the type currently played
